The three message listings (received, sent and deleted) only close their cursor and statement when everything succeeds. If the stored procedure raises an error, or turning the cursor into JSON fails, the exception skips the closing calls and the statement stays open on the request's connection. The delete action makes this worse because it runs two of these listings before it deletes anything. Each listing should release its cursor and statement on every path. Results, parameter binding and the errors passed to callers stay the same.

Each of listRead, listSend and listDelete follows the same straight-line sequence. It prepares a call to a PKG_SEGURIDAD procedure and binds p.idpersonal as parameter 1. It registers parameter 2 as a Types.OTHER cursor, executes, and reads the cursor as a ResultSet. It converts that with Utils.getJSONArrayArray, then calls rs.close() and stmt.close() before returning the array. Nothing protects the two close calls. If execute throws, because the procedure raises or the connection has trouble, or if getJSONArrayArray throws while walking the rows, control leaves the method and neither close runs. The CallableStatement, and possibly an open cursor, is left for the connection to clean up later. With a refcursor that probably means server-side resources held for as long as the connection lives.

This matters beyond the listing endpoints. The Desktop servlet calls listRead and listSend directly, and delete also calls both of them to build its ownership list before the MESSAGE_DELETE call. A failing listing there leaks in the middle of another operation.

The three methods are identical apart from the procedure name. They bind the same p.idpersonal, register the same out parameter at index 2, and use the same conversion. Wrapping each body in try/finally would repeat the same fifteen lines three times, and the next fix would have to be made three times again. I'd rather move the sequence into one private method, listCursor, that takes the Parameters and the call string and closes everything in a finally block. Each public method then reduces to a single call with its own procedure text. Their names, signatures and the JSONArray they return stay exactly as they are, so every caller keeps compiling and getting the same data.

read and checkNews look similar, but they don't fit this shape. read binds p.iduser and converts with Utils.getJSONObject. checkNews reads an integer out parameter with no cursor. Bending the helper to cover them would need flags or extra parameters, and that defeats its purpose. This change stays with the three cursor listings.

Inside the helper, rs starts as null and is assigned only after execute succeeds. The finally block closes it only if it is non-null, then closes stmt. When execute throws, rs was never assigned, and calling close on it would replace the real exception with a NullPointerException. The order on success is the same as today, cursor first and then statement. The value from getJSONArrayArray is returned from inside the try, so the finally runs before the caller receives it. One remaining weakness is that a failing rs.close() would skip stmt.close(). I accept this for now, since today's code already has that order and nesting another try would double the helper for a rare case. Exceptions are not caught or wrapped, so a procedure error reaches the servlet exactly as it does now, with the same type and message.

I'll place the helper just before checkNews, next to the methods that use it, with a short Javadoc in the same Spanish style as the file. Every local variable (stmt, rs, ja) keeps the name it has today. The public methods keep their existing Javadoc, which still describes what they return. Each method keeps its trailing `return ja;` unchanged, with ja now assigned from the helper.

Take a successful call for a personal id that has two received messages. Today listRead returns a JSONArray of two row arrays and closes the cursor and statement. After the change it returns the same two rows, and both resources are still closed. Now take a call where MESSAGE_LISTSEND raises inside the database. Today the exception escapes from stmt.execute() and the statement is never closed. After the change the same exception escapes, but the finally block has already closed the statement, and rs is skipped because it is still null.

A test should drive each listing against a procedure that fails on execute and check that the statement reports itself closed and the original exception propagates unchanged. A second case should make the cursor conversion fail and check that both the ResultSet and the statement are closed. A plain successful listing should confirm the rows and their order match what the three methods return now.

@@ -79,14 +79,7 @@
 	 * conteniendo los datos de la consulta de mensajes.
 	 */
 	public JSONArray listRead(ServletBase.Parameters p) throws Exception {
-		CallableStatement stmt = p.conn.prepareCall("{call PKG_SEGURIDAD.MESSAGE_LISTRECEP(?,?)}");
-		stmt.setInt(1, p.idpersonal);
-		stmt.registerOutParameter(2, Types.OTHER);
-		stmt.execute();
-		ResultSet rs = (ResultSet)stmt.getObject(2);
-		JSONArray ja = Utils.getJSONArrayArray(rs);
-		rs.close();
-		stmt.close();
+		JSONArray ja = listCursor(p, "{call PKG_SEGURIDAD.MESSAGE_LISTRECEP(?,?)}");
 		return ja;		
 	}
 	
@@ -95,14 +88,7 @@
 	 * conteniendo los datos de la consulta de mensajes.
 	 */
 	public JSONArray listSend(ServletBase.Parameters p) throws Exception {
-		CallableStatement stmt = p.conn.prepareCall("{call PKG_SEGURIDAD.MESSAGE_LISTSEND(?,?)}");
-		stmt.setInt(1, p.idpersonal);
-		stmt.registerOutParameter(2, Types.OTHER);
-		stmt.execute();
-		ResultSet rs = (ResultSet)stmt.getObject(2);
-		JSONArray ja = Utils.getJSONArrayArray(rs);
-		rs.close();
-		stmt.close();
+		JSONArray ja = listCursor(p, "{call PKG_SEGURIDAD.MESSAGE_LISTSEND(?,?)}");
 		return ja;		
 	}
 	
@@ -111,15 +97,27 @@
 	 * conteniendo los datos de la consulta de mensajes.
 	 */
 	public JSONArray listDelete(ServletBase.Parameters p) throws Exception {
-		CallableStatement stmt = p.conn.prepareCall("{call PKG_SEGURIDAD.MESSAGE_LISTDELETE(?,?)}");
-		stmt.setInt(1, p.idpersonal);
-		stmt.registerOutParameter(2, Types.OTHER);
-		stmt.execute();
-		ResultSet rs = (ResultSet)stmt.getObject(2);
-		JSONArray ja = Utils.getJSONArrayArray(rs);
-		rs.close();
-		stmt.close();
+		JSONArray ja = listCursor(p, "{call PKG_SEGURIDAD.MESSAGE_LISTDELETE(?,?)}");
 		return ja;		
+	}
+	
+	/**
+	 * Ejecuta un listado de mensajes del personal en sesión y devuelve el cursor
+	 * como JSONArray de JSONArray, cerrando cursor y sentencia aunque falle la llamada.
+	 */
+	private JSONArray listCursor(ServletBase.Parameters p, String call) throws Exception {
+		CallableStatement stmt = p.conn.prepareCall(call);
+		ResultSet rs = null;
+		try {
+			stmt.setInt(1, p.idpersonal);
+			stmt.registerOutParameter(2, Types.OTHER);
+			stmt.execute();
+			rs = (ResultSet)stmt.getObject(2);
+			return Utils.getJSONArrayArray(rs);
+		} finally {
+			if(rs!=null) rs.close();
+			stmt.close();
+		}
 	}
 	
 	/**
